The membership screen forgets which plan and payment way the user picked. Whenever the two lists are loaded again, or the screen is rebuilt by the system, both grids jump back to their first tile. Someone who chose the third plan can then confirm the first one without noticing. The user's choice should survive a reload and a rebuild of the screen, and should follow the plan itself even if the server returns the list in another order. If the chosen entry is no longer offered, selecting the first tile remains right.

The cause sits in observeMemberData. Each time member data arrives, the observer assigns the new models to a grid and then calls setChecked(0, true) on its adapter, for the plans and again for the payment ways. That call runs through onChecked, so priceIndex and payWayIndex go back to 0. For the very first load this is exactly right, because nothing has been chosen yet. For every later load it throws away a choice the user has already made.

Later loads do happen. When checkAndPay cannot turn one of its two positions into an item, it calls observeMemberData and returns, and the user has to tap confirm again. One unresolvable payment way is therefore enough to reset the plan as well, although the plan was read without trouble. The second tap then works from the first tile of both grids.

The other route is a rebuild of the activity, for instance after a configuration change or after the process is reclaimed in the background. initView sets up both adapters and calls observeMemberData, and the bundle it receives is not read. The view model may well survive a configuration change with its index intact, but the observer overwrites that index with 0 as soon as the list arrives.

Take plans with ids 11, 12 and 13, and payment ways with ids 1 and 2. The user picks plan 13 and way 2, so priceIndex is 2 and payWayIndex is 1. If the lists are loaded again, the present lines leave both indices at 0, which means plan 11 and way 1. With the new lines the observer notes 13 and 2 before it replaces the models, finds them at positions 2 and 1, and checks those tiles.

I want to remember ids, not positions. Keeping the old index would be shorter, but it is only correct while the server returns the same list in the same order. If the reload brings 13, 11, 12, the old index 2 now points at plan 12, which is a quieter version of the same mistake. Looking for id 13 gives position 0, and the highlighted tile is still the plan the user chose.

Reading the id of the current choice means turning an adapter position into an item, and checkAndPay already does that twice: once for plans and once for payment ways, each with its own header, footer and model branches. Saving and reloading need the same lookup. Writing it out again would give several copies of the same arithmetic, so I move it into one function on the adapter, itemAt, and put two small typed wrappers on top, storeItemAt and payItemAt.

The lookup itself has to keep its results. A header position still reads headers directly, a footer position still subtracts headerCount and modelCount, and anything else still goes through getOrNull, so a position past the end gives null. For example, storeIndex 7 with two headers and four models still reads footers[1]. The cast to the expected type stays a safe one, so an item of another type also still gives null.

rememberSelection copies the ids of the currently resolvable items into two nullable fields, and it leaves a field alone when its position resolves to nothing. That second half matters. Right after a rebuild the adapters are empty, so nothing resolves, and the ids restored from the saved state must not be wiped before the first list arrives. It matters in the reload from checkAndPay too, where the side that can be read is refreshed and the other keeps its last known id.

The call has to come first in the observer. Once the new models are assigned, the old index would be applied to the new list and could name a different plan. After the assignment, checkFirstMatch searches the adapter's own models for the id and checks what it finds. It adds headerCount to the model index, so the position matches what itemAt expects when it subtracts headerCount later.

When there is no match, the fallback is still setChecked(0, true). This covers the first opening, where both remembered ids are null, and a chosen plan that has been withdrawn: with 13 gone and only 11 and 12 left, plan 11 is selected as it is now. An empty list also still ends in the same call at position 0, so that case behaves neither better nor worse. If two plans shared an id, the first would win, and that is acceptable because an order is probably identified by the same id.

For a rebuild, onSaveInstanceState refreshes the remembered ids and writes each one only if it is known. initView reads them back before observeMemberData runs, testing containsKey first, because getInt alone would return 0 for an absent key and 0 could be mistaken for an id. If the system rebuilds the screen a second time before the list has loaded, the restored ids are simply saved again. The bundle handed to initView is probably the activity's saved state, and that is worth confirming in the base class.

One behaviour shifts slightly for users who never tap a tile. The default first plan counts as the current choice, so if a reload puts another plan at the front, the highlight stays with the plan that was highlighted before. I think that is the better outcome, since the screen has been showing that plan as selected. A fresh opening still starts on the first tile, and the screens that open this one with an activity or with no argument need no change.

There is one library detail to verify. setChecked probably ignores a position it already holds as checked, so the restored tile is only redrawn if assigning models clears that record. The present code depends on the same thing when it checks position 0 again after a reload, so I am not adding a new assumption, but reloading with a tile other than the first selected will exercise it harder.

Tests should pin down the ids, not just the indices. With 11, 12, 13 loaded and the third selected, delivering the same list again must leave priceIndex at 2, delivering 13, 11, 12 must give 0, and delivering 11, 12 must also give 0. Recreating the activity with the third plan and second payment way selected must restore both, including when the recreation happens before any list has arrived. Finally, confirming with an unresolvable payment position should reload and keep the chosen plan selected.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -61,7 +62,17 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     }
 
+    /**
+     * Ids of the last known plan and payment way, null until one is known. They outlive a reload
+     * of the lists and a rebuild of the screen, which positions do not.
+     */
+    private var chosenStoreId: Int? = null
+    private var chosenPayWayId: Int? = null
+
     companion object {
+        private const val STATE_STORE_ID = "chosenStoreId"
+        private const val STATE_PAY_WAY_ID = "chosenPayWayId"
+
         /**
          * The default arguments are evaluated at each call, so the top activity at that moment is
          * used as the Intent's context, and an empty scheme is stored when none is given.
@@ -252,15 +263,55 @@
         }
     }
 
+    /**
+     * Turns an adapter position into its item, whether it falls on a header, a footer or a model.
+     * A position past the model list gives null.
+     */
+    private fun BindingAdapter.itemAt(position: Int): Any? = when {
+        isHeader(position) -> headers[position]
+        // Worked example: position 7 with headerCount = 2 and modelCount = 4 reads footers[1].
+        isFooter(position) -> footers[position - headerCount - modelCount]
+        else -> models?.getOrNull(position - headerCount)
+    }
+
+    private fun storeItemAt(position: Int) =
+        mBind.storeRecyclerView.bindingAdapter.itemAt(position) as? MemberData.PayPrice
+
+    private fun payItemAt(position: Int) =
+        mBind.payRecyclerView.bindingAdapter.itemAt(position) as? MemberData.PayWay
+
+    /**
+     * Notes the ids of the selected items. An id is kept as it was when its position resolves to
+     * nothing, for example while the lists are still empty after a rebuild.
+     */
+    private fun rememberSelection() {
+        storeItemAt(mViewModel.priceIndex)?.let { chosenStoreId = it.id }
+        payItemAt(mViewModel.payWayIndex)?.let { chosenPayWayId = it.id }
+    }
+
+    /**
+     * Checks the first model that matches, or the first tile when none does.
+     */
+    private fun BindingAdapter.checkFirstMatch(matches: (Any?) -> Boolean) {
+        val index = models?.indexOfFirst(matches) ?: -1
+        setChecked(if (index >= 0) index + headerCount else 0, true)
+    }
+
     private fun observeMemberData() {
         // If the view model returns null, the lists stay as they are.
         mViewModel.getMemberList()?.observe(this) { memberData ->
+            // Must run before the models are replaced, while the positions still fit the old lists.
+            rememberSelection()
             mBind.storeRecyclerView.models = memberData.storeList
-            // setChecked goes through onChecked, so priceIndex and payWayIndex are reset to 0 and
-            // the first tile of each grid is drawn selected.
-            mBind.storeRecyclerView.bindingAdapter.setChecked(0, true)
+            // setChecked goes through onChecked, so priceIndex and payWayIndex follow the tiles
+            // that are checked here.
+            mBind.storeRecyclerView.bindingAdapter.checkFirstMatch {
+                it is MemberData.PayPrice && it.id == chosenStoreId
+            }
             mBind.payRecyclerView.models = memberData.payWayList
-            mBind.payRecyclerView.bindingAdapter.setChecked(0, true)
+            mBind.payRecyclerView.bindingAdapter.checkFirstMatch {
+                it is MemberData.PayWay && it.id == chosenPayWayId
+            }
         }
     }
 
@@ -285,47 +336,11 @@
             return
         }
 
-        val storeAdapter = mBind.storeRecyclerView.bindingAdapter
-        // Turns an adapter position into a plan whether it falls on a header, a footer or a model.
-        // A position past the model list gives null through getOrNull, and an item of another type
-        // gives null through as?.
-        val selectedStoreItem = when {
-            storeAdapter.isHeader(storeIndex) -> {
-                storeAdapter.headers[storeIndex] as? MemberData.PayPrice
-            }
-
-            storeAdapter.isFooter(storeIndex) -> {
-                // Worked example: storeIndex 7 with headerCount = 2 and modelCount = 4 reads footers[1].
-                val realPos = storeIndex - storeAdapter.headerCount - storeAdapter.modelCount
-                storeAdapter.footers[realPos] as? MemberData.PayPrice
-            }
-
-            else -> {
-                (storeAdapter.models
-                    ?.getOrNull(storeIndex - storeAdapter.headerCount)) as? MemberData.PayPrice
-            }
-        }
-
-        val payAdapter = mBind.payRecyclerView.bindingAdapter
-        // Same lookup as for the plans, applied to the payment-way adapter.
-        val selectedPayItem = when {
-            payAdapter.isHeader(payIndex) -> {
-                payAdapter.headers[payIndex] as? MemberData.PayWay
-            }
-
-            payAdapter.isFooter(payIndex) -> {
-                val realPos = payIndex - payAdapter.headerCount - payAdapter.modelCount
-                payAdapter.footers[realPos] as? MemberData.PayWay
-            }
-
-            else -> {
-                (payAdapter.models
-                    ?.getOrNull(payIndex - payAdapter.headerCount)) as? MemberData.PayWay
-            }
-        }
-
-        // If either item cannot be resolved, both lists are reloaded and reset to their first
-        // items, and the user has to tap confirm again.
+        val selectedStoreItem = storeItemAt(storeIndex)
+        val selectedPayItem = payItemAt(payIndex)
+
+        // If either item cannot be resolved, both lists are reloaded with the known choices kept,
+        // and the user has to tap confirm again.
         if (selectedStoreItem == null || selectedPayItem == null) {
             observeMemberData()
             return
@@ -375,6 +390,11 @@
 
     override fun initView(bundle: Bundle?) {
         "camera_app_member".trackEvent(this)
+        // containsKey keeps an id that was never saved apart from getInt's default of 0.
+        bundle?.let {
+            if (it.containsKey(STATE_STORE_ID)) chosenStoreId = it.getInt(STATE_STORE_ID)
+            if (it.containsKey(STATE_PAY_WAY_ID)) chosenPayWayId = it.getInt(STATE_PAY_WAY_ID)
+        }
         // The adapters are set up before observeMemberData, so the setChecked calls in its
         // observer find onChecked handlers in place.
         initStoreAdapter()
@@ -399,6 +419,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        chosenStoreId?.let { outState.putInt(STATE_STORE_ID, it) }
+        chosenPayWayId?.let { outState.putInt(STATE_PAY_WAY_ID, it) }
+    }
+
     override fun onPause() {
         super.onPause()
     }
